Reaper's Embrace promises to mend the caster for 60% of every point it deals, but today it always heals the same flat amount. The heal is the same whether the rend is shrugged off entirely, lands on a creature with almost no health left, or is cut down by the target's own defences. So the skill becomes free healing against invulnerable or nearly dead targets. The heal should follow what the strike actually took off the target. A strike that removes nothing should mend nothing. The sound and particle feedback should stay as it is.

The behaviour picks the nearest living entity along the look segment. It calls m_6469_ on that target with a soul damage source and DAMAGE, which is 12.0f. It then calls m_5634_ on the user with DAMAGE * 0.6f, no matter what happened. The inline comment says this outright: the heal is fixed at 12 × 0.6 = 7.2, "whatever m_6469_ does with the damage." The class javadoc says the user is mended for 60% of every point dealt, and the file header says the skill heals by a fixed share. The code and its own documentation disagree, and the code is the weaker of the two.

The weakness is that the boolean result of m_6469_ is thrown away, and so is the target's health. There are several cases where the hit does not take 12 points. The target may reject the hit outright and m_6469_ returns false. The target may have fewer than 12 points left, so the rest of the damage goes nowhere. Armour, resistance or a reduction on the damage type may shrink the number. The target may still be inside its invulnerability window from an earlier hit, and then vanilla probably applies only the difference over the last hit. In every one of these cases the caster still gets a full 7.2.

What I want is for the heal to match the damage that really landed. The most direct measure is the target's own pool before and after the call. I read the target's health plus absorption just before m_6469_ and again just after it, and take the difference. I add absorption on purpose. Absorption hearts soak the hit before health does, and points stripped from absorption are points the strike dealt. Using health alone would make a target with golden-apple hearts give no heal even though the rend clearly hit it.

Another way would be to copy the vanilla damage pipeline and predict the reduced value from armour and effects. That duplicates engine logic this skill has no business owning, and it would drift whenever the damage type's tags change. The before-and-after difference asks the game what happened. It also covers the invulnerability-frame case and any mod that changes damage, and I don't have to think about either of those.

I keep the boolean result anyway. If m_6469_ returns false, the heal is zero without looking at the health difference. That makes the intent readable, and it protects against a rejected hit that happens to coincide with some other change to the target's pool. When the hit lands, the removed amount is clamped below at zero, so a target that somehow gains health during the call never drains the caster. It is also clamped above at DAMAGE, so a single cast can never mend more than the old 7.2, even if something else empties the target's pool inside the same call. Because of that ceiling the change can only lower the heal, never raise it. That matters for balance, since cost 35 and cooldown 280 were tuned against a 7.2 heal.

The 0.6 factor moves into a named constant, HEAL_FRACTION, next to REACH and DAMAGE. It is now used in a formula that also appears in the javadoc, and a magic number buried in the middle of activate is harder to keep in step with the doc. It stays private. Nothing outside the class reads it, and the only outside use of this class is the register call from the soul content set-up, which does not change.

When the computed heal is zero, I skip m_5634_ altogether instead of calling it with zero. Calling heal with zero is probably harmless, but skipping it makes it obvious that a rejected or empty strike mends nothing. It also avoids firing any heal-related events for nothing.

I leave the sound, the ray and the burst at the user alone. They still play whenever a target is found along the line, whether or not the strike removed anything. The task is about the heal, and changing when the feedback shows would be a separate decision. The early return on a miss also stays. No target still means no damage, no heal and no effects.

Two small static helpers keep activate short. effectiveHealth returns m_21223_ plus m_6103_ for an entity. healthRemoved takes the earlier reading and the target and returns the clamped difference. Both live next to spawnReapRay inside RendBehavior, and they use the same javadoc style as that method.

Some concrete numbers. Take a target at 5 health with no absorption that accepts the hit. Today the caster heals 7.2. With the new lines the reading before is 5 and the reading after is 0, so the removed amount is 5 and the heal is 5 × 0.6 = 3.0. Take a target whose m_6469_ returns false, such as an invulnerable one. Today the caster still gets 7.2, and now the heal is 0 and m_5634_ is never called. Take a healthy target with 4 absorption that takes the full 12. Before is health plus 4, after is 12 lower, so the removed amount is 12 and the heal is 7.2, the same as today. A target hit again inside its invulnerability window, where the engine probably applies only the difference over an 8-point hit, would lose 4 and yield 2.4 instead of 7.2.

The comments have to follow the code. The file header stops saying "a fixed share" and says the share is taken from what the hit removed. The class javadoc keeps its 60% promise and adds that nothing is mended when the rend removes nothing. The "fixed at 7.2" comment becomes an explanation of the before-and-after measurement and the cap.

A test should pin the cases above on a server level. A full-health target with no reduction should give exactly 7.2. A target with low health should give 0.6 times its remaining health. A target that rejects the hit should leave the caster's health unchanged. Absorption-only damage should still heal. No case should ever heal more than 7.2. It is also worth checking that the sound and particles still fire on a rejected hit, since that behaviour is meant to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Registers an active skill node that picks the nearest living entity along the user's line of
- * sight within REACH. It hits that entity once with DAMAGE of soul damage and heals the user by a
- * fixed share. Candidates are first gathered from a coarse region and then filtered by a segment
+ * sight within REACH. It hits that entity once with DAMAGE of soul damage and heals the user by
+ * HEAL_FRACTION of the health and absorption the hit actually removed, so a rejected or fully
+ * absorbed strike mends nothing. Candidates are first gathered from a coarse region and then
+ * filtered by a segment
  * test against each candidate's widened box. On a hit it plays a sound, draws a particle ray from
  * target to user and sends a burst at the user.
  */
@@ -26,10 +28,17 @@
 /**
  * Reaper's Embrace — instantly rend the nearest creature you're looking at within {@link #REACH}:
  * it takes {@link #DAMAGE}, and you're mended for 60% of every point dealt.
+ *
+ * <p>"Dealt" means what actually came off the target's health and absorption: armour, resistances,
+ * invulnerability frames, a target with little health left or a hit the target rejects all shrink
+ * the heal, and a strike that removes nothing mends nothing. One cast never mends more than
+ * {@link #DAMAGE} × {@link #HEAL_FRACTION}.
  */
 public final class ReapersEmbraceAbility {
     private static final double REACH = 5.0;
     private static final float DAMAGE = 12.0f;
+    /** Share of the health and absorption removed from the target that returns to the user. */
+    private static final float HEAL_FRACTION = 0.6f;
 
     private ReapersEmbraceAbility() {}
 
@@ -86,9 +95,16 @@
                 return;
             }
 
-            target.m_6469_(DamageTypeRegistry.soul(serverLevel, user), DAMAGE);
-            // The heal is fixed at 12 × 0.6 = 7.2, whatever m_6469_ does with the damage.
-            user.m_5634_(DAMAGE * 0.6f);
+            // Read the target's health plus absorption around the hit, so the heal follows what
+            // m_6469_ really took off after armour, resistances, invulnerability frames or a
+            // rejected hit. A false return from m_6469_ means nothing landed and nothing is mended.
+            float before = effectiveHealth(target);
+            boolean landed = target.m_6469_(DamageTypeRegistry.soul(serverLevel, user), DAMAGE);
+            float mended = landed ? healthRemoved(before, target) * HEAL_FRACTION : 0.0f;
+            // At most 12 × 0.6 = 7.2; nothing removed means m_5634_ is not called at all.
+            if (mended > 0.0f) {
+                user.m_5634_(mended);
+            }
 
             serverLevel.m_5594_(
                     null,
@@ -102,6 +118,23 @@
                     ParticleTypes.f_123750_,
                     user.m_20185_(), user.m_20227_(1.0), user.m_20189_(),
                     10, 0.3, 0.4, 0.3, 0.03);
+        }
+
+        /**
+         * Health plus absorption: the whole pool that a hit from m_6469_ can drain.
+         */
+        private static float effectiveHealth(LivingEntity entity) {
+            return entity.m_21223_() + entity.m_6103_();
+        }
+
+        /**
+         * How much of the target's pool the hit took, given its pool just before the hit. Never
+         * below zero, so a target that gains health mid-hit does not drain the user, and never
+         * above {@link #DAMAGE}, so one cast cannot mend more than the strike could deal.
+         */
+        private static float healthRemoved(float before, LivingEntity target) {
+            float removed = before - effectiveHealth(target);
+            return Math.max(0.0f, Math.min(DAMAGE, removed));
         }
 
         /**
